When a FirebaseUserImpl is restored from a parcel, the provider lists are passed on exactly as they were read. If id 5 or id 6 is missing, the user is built with a null list. If the list that was written held null entries, those nulls are carried into the user as well. Either way, later code that walks the providers or provider ids can fail on something that was never a real provider. Restoring a user should always yield provider lists that are present and hold only real entries, even when the parcel is sparse or untidy.

The creator reads tagged fields until the end position and keeps a default for every id it never sees. For the two list fields, providers (id 5) and providerIds (id 6), that default is null. Whatever list the reader returns for those ids goes to the FirebaseUserImpl constructor unchanged. Nothing in the loop or after it checks whether a list arrived at all, or what it contains.

This leaves two ways to get a bad list. First, a parcel written without id 5 or id 6 yields a user whose provider list or provider id list is null. The comment above the defaults states this outright: missing ids give null objects. Second, a list that was written with null elements probably comes back with those nulls in place, because the reader has no reason to drop them. The user then holds entries that stand for no provider. Code in the user class that iterates these lists would have to guard against both cases everywhere. Fixing it once, at the point where the data enters, is cheaper and covers every use.

I plan to normalise both lists after the read loop, just before the constructor call. Each list goes through a small private static helper. The helper returns a fresh ArrayList holding only the non-null elements, and an empty ArrayList when the input is null. It is generic, so one method serves both the raw providers list and the ArrayList<String> of ids. With the raw list the call is unchecked but still yields an ArrayList, which is what the constructor already accepts.

I considered filtering inside the switch cases instead. That would not cover the case where an id never appears, because no case runs for it. It would also have to be repeated if an id shows up twice, since the later read overwrites the earlier one. Doing it after the loop handles missing ids, duplicates and null elements in one place.

I also considered throwing when a list is missing. A sparse parcel is not corrupt, though. The other defaults in this method show that missing ids are tolerated, and the anonymous flag deliberately stays null so it can be computed later. An empty list keeps that tolerant spirit and still gives callers something safe to iterate.

The visible change for callers is this: a user restored without id 5 or id 6 now gets an empty list instead of null, and restored lists never contain null entries. Two comments need updating to match. The defaults comment must say that ids 5 and 6 end up as empty lists. A note at case 5 should say that null entries in that list and in id 6 are removed after the loop. The other fields, including the nullable anonymousCache, the isNewUser default and the handling of unknown ids, are untouched. The wire format is untouched too: the same ids are read the same way, so nothing that writes these parcels has to change.

For example, take a parcel that carries id 5 with the list [p1, null] and has no id 6. Today the user is built with providers [p1, null] and providerIds null. After the change it is built with providers [p1] and providerIds []. A second example is a parcel that carries id 6 as ["password"] and id 5 as an empty list. It gives the same values before and after, because there is nothing to drop. The helper also copies the list, so the user never shares the exact list object the reader produced.

A test should round-trip a parcel with neither id 5 nor id 6 and assert that both lists come back non-null and empty. It should also write a provider list and an id list that each contain a null between real entries, and check that only the real entries survive, in their original order. A third case should repeat id 5 with two different lists and confirm that only the later list is kept, with nulls stripped. That pins down that the filtering happens after the overwrite.

@@ -18,7 +18,7 @@
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.u(parcel);
     // Ids missing from the parcel keep these defaults, so the user gets null objects and isNewUser
-    // false for them.
+    // false for them, except ids 5 and 6, whose lists become empty after the loop.
     yj proto = null;
     ProviderUserInfo primaryProvider = null;
     String appName = null;
@@ -50,6 +50,7 @@
           className = SafeParcelReader.d(parcel, header);
           break;
         case 5:
+          // Null entries in this list and in the id 6 list are dropped once the loop ends.
           providers = SafeParcelReader.g(parcel, header, ProviderUserInfo.CREATOR);
           break;
         case 6:
@@ -80,6 +81,10 @@
       }
     }
     SafeParcelReader.h(parcel, end);
+    // Missing lists become empty and null entries are dropped, so FirebaseUserImpl always gets
+    // provider lists that hold only real entries.
+    providers = withoutNulls(providers);
+    providerIds = withoutNulls(providerIds);
     return new FirebaseUserImpl(proto, primaryProvider, appName, className, providers, providerIds, version,
         anonymousCache, metadata, isNewUser, additionalInfo, multiFactorInfo);
   }
@@ -88,4 +93,19 @@
   public final Object[] newArray(int size) {
     return new FirebaseUserImpl[size];
   }
+
+  // Returns a new list with the non-null entries of the given one, in order, or an empty list
+  // when the given one is null.
+  private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+    ArrayList<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (T item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
